When a check in the DataDB tests fails, the failure says almost nothing. A size check reports only "expected 1 but was 2", without the rows the query returned. When a query comes back empty, the test dies with an IndexOutOfBoundsException from get(0) instead of a failed check. The grouped-sum cursor check gives no clue about which columns or rows SQLite produced. Failed checks should show what the table or cursor held, so someone can diagnose a mapping or clause problem from the test output alone. No existing check should be weakened.

The tests in this class drive the mapper through a handful of queries and then use bare JUnit assertions on the results. The assertions are assertEquals(1, hot.size()), assertEquals("b", found.get(0).name), assertEquals(2, c.getColumnCount()) and similar. Each asserts a count or a single field. None carries a message. When one fails, JUnit prints only the two numbers or strings compared. For a table mapper that is the least useful information. If the Greater clause is built wrong, or a column round-trips badly, the question anyone asks first is which rows came back. The test throws that answer away.

A second weakness is that several tests index into a result list without first checking its size. The clearest case is the stored-item read in storesQueriesUpdatesAndDeletesItems, which calls get(0) on the result of the Equal("name", "湖") query in one expression. Another is the V2 test, which reads all.get(0) and all.get(1) directly. If the query returns fewer rows than expected, the failure is an IndexOutOfBoundsException, not an assertion failure. The trace then points at list access, not at the query that came back short. The cursor test has the same problem in a milder form. It calls c.moveToFirst() and ignores the boolean result, so an empty cursor would fail later at getString, with a less direct message.

I want each failed check to carry a readable dump of what was actually read back. A test cannot reach into the database on a failure path without more code. The simplest dependable source is the result already in hand: the List of items, or the Cursor. So I am adding two private static helpers in the test class. The first renders a List<? extends Spot> as one bracketed line, giving for each item the _id from get_id(), the name, the heat and the tags list. For SpotV2 instances it also adds the city, because that column is the whole point of the V2 test. The second renders a Cursor as its column names followed by each row's values read with getString. Afterwards it puts the cursor back at the position it was in.

I considered giving Spot a toString and letting JUnit print the lists itself. That would touch the item class, which exists to model a stored row. The rendering I want is a test diagnostic, not part of the item's contract. A helper keeps it where it is used and makes no claim about what Spot prints anywhere else. It also lets the list form show the _id and, for SpotV2, the extra column, which a generic toString on the base class would not know about.

The cursor helper needs care, because the message argument of assertEquals is evaluated before the comparison. The dump therefore walks the cursor even when every check passes. getCursor returns a cursor positioned before the first row, so getPosition gives -1. The helper records that position, walks moveToFirst and moveToNext, and then calls moveToPosition with the saved value. On Android, moveToPosition(-1) simply sets the cursor before the first row again. The test's own c.moveToFirst() afterwards therefore behaves exactly as it does today. I compute the dump once, right after getCursor, and reuse it for every message in that test, so the cursor is walked one extra time, not once per assertion.

Every existing assertion keeps its expected and actual values. Each now uses the message-taking overload: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). Nothing is loosened. Where a test indexes into a list, I add a size check in front with the rows as the message. The stored-item read becomes a named list checked for exactly one row before get(0). The V2 test checks for exactly two rows before reading city from positions 0 and 1. The cursor test asserts that moveToFirst returns true. Each of these only states what the later lines already assume: one row named 湖, two rows in the table after the V2 insert, one group surviving the having clause. None can fail in a case where the test passes today.

The delete step in the first test currently calls db.get().size() inline twice. I bind the result of each call to a local list, so the message can show what was left after delete and after clear. The same applies to the Like test's final assertion, which builds its query inline inside assertEquals. I pull that result into a local so a wrong count shows the rows. The comment "a Like without a value is no condition" still describes that query. The comments about the deletion leaving only 山 and about the ordering stay true as well, because the checks are the same.

An example shows the difference. Suppose the strict Greater("heat", 6) were wrongly built as inclusive and compared against 5. Both rows would come back. Today the failure reads "expected:<1> but was:<2>". With the change, the message lists both items with their _id, name 湖 and 山, heat 5 and 9, and tags [water, walk] and null. That makes it plain that the 湖 row slipped through and by how much.

In the grouped test, suppose the having clause were dropped. Today the count check reports "expected:<1> but was:<2>". With the change, the message carries the cursor dump: the header, probably name|SUM(heat), then one entry per group, a|5 and b|10. That says directly that group a was not filtered out, rather than leaving someone to rerun the query by hand.

One edge case is a null name or tags field. StringBuilder.append of a null reference prints "null", so the 山 row with null tags renders safely. That is also exactly the distinction the test makes between a null list and an empty one, which would print as []. Another edge case is the cursor's SUM column. getString on an integer column in SQLite returns its text form, so the dump does not throw for numeric aggregates. An empty cursor produces only the header, which is itself a telling message.

I add no imports. The helpers use only Cursor, already imported, with its getColumnCount, getColumnName, getPosition, moveToFirst, moveToNext, moveToPosition and getString, plus List and StringBuilder. The message overloads come from the same org.junit.Assert methods that are already statically imported. The mapper classes, the clause builder calls and the test data are untouched. Every test still asserts the same values and will pass or fail in the same situations, apart from the new size and moveToFirst checks, which turn what would have been exceptions into assertion failures.

@@ -107,6 +107,44 @@
      */
     private final SpotDB db = new SpotDB(RuntimeEnvironment.getApplication());
 
+    /**
+     * Renders the items read back, so a failed count or field check shows what the query returned.
+     */
+    private static String rows(List<? extends Spot> spots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Spot s : spots) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(s.get_id()).append(':').append(s.name).append(" heat=").append(s.heat)
+                    .append(" tags=").append(s.tags);
+            if (s instanceof SpotV2) {
+                sb.append(" city=").append(((SpotV2) s).city);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders the column names and every row of a cursor, then puts it back where it was, so a
+     * failed check on a custom-column query shows what SQLite returned.
+     */
+    private static String cursorRows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            sb.append(i == 0 ? "" : "|").append(c.getColumnName(i));
+        }
+        int position = c.getPosition();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            sb.append(" / ");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                sb.append(i == 0 ? "" : "|").append(c.getString(i));
+            }
+        }
+        c.moveToPosition(position);
+        return sb.toString();
+    }
+
     @Before
     public void emptyTable() {
         // Emptied before each test, so rows from earlier tests don't change the counts.
@@ -118,29 +156,33 @@
         // insert returns the item with its new _id set, which is checked to be above 0 below.
         Spot lake = db.insert(new Spot("湖", 5, Arrays.asList("water", "walk")));
         db.insert(new Spot("山", 9, null));
-        assertTrue(lake.get_id() > 0);
+        assertTrue("insert should set _id, got " + lake.get_id(), lake.get_id() > 0);
 
         // Greater without a third argument is strict: heat 9 passes and heat 5 does not.
         List<Spot> hot = db.get(new QueryClauseBuilder().selection(new Greater("heat", 6)).create());
-        assertEquals(1, hot.size());
-        assertEquals("山", hot.get(0).name);
+        assertEquals(rows(hot), 1, hot.size());
+        assertEquals(rows(hot), "山", hot.get(0).name);
         // A null list is stored and read back as null, not as an empty list.
-        assertNull(hot.get(0).tags);
+        assertNull(rows(hot), hot.get(0).tags);
 
         lake.heat = 20;
         db.update(lake);
         // Reads the row back instead of trusting the in-memory item, so heat 20 and the tags are
         // proven stored.
-        Spot stored = db.get(new QueryClauseBuilder().selection(new Equal("name", "湖")).create()).get(0);
-        assertEquals(20, stored.heat);
-        assertEquals(Arrays.asList("water", "walk"), stored.tags);
-        assertEquals(lake.get_id(), stored.get_id());
+        List<Spot> named = db.get(new QueryClauseBuilder().selection(new Equal("name", "湖")).create());
+        assertEquals(rows(named), 1, named.size());
+        Spot stored = named.get(0);
+        assertEquals(rows(named), 20, stored.heat);
+        assertEquals(rows(named), Arrays.asList("water", "walk"), stored.tags);
+        assertEquals(rows(named), lake.get_id(), stored.get_id());
 
         // Deleting by item leaves only 山; clear then empties the table.
         db.delete(stored);
-        assertEquals(1, db.get().size());
+        List<Spot> left = db.get();
+        assertEquals(rows(left), 1, left.size());
         db.clear();
-        assertEquals(0, db.get().size());
+        List<Spot> cleared = db.get();
+        assertEquals(rows(cleared), 0, cleared.size());
     }
 
     @Test
@@ -153,9 +195,9 @@
         db.updateOrInsert(new Spot("河", 3, null));
         // Ordered by heat descending: 河 with heat 3 comes before 海 with heat 2.
         List<Spot> all = db.get(new QueryClauseBuilder().orderBy("heat", Order.desc).create());
-        assertEquals(2, all.size());
-        assertEquals("河", all.get(0).name);
-        assertEquals(2, all.get(1).heat);
+        assertEquals(rows(all), 2, all.size());
+        assertEquals(rows(all), "河", all.get(0).name);
+        assertEquals(rows(all), 2, all.get(1).heat);
     }
 
     @Test
@@ -168,7 +210,8 @@
         QueryClause range = new QueryClauseBuilder().selection(new Greater("heat", 1, true))
                 .and(new Less("heat", 10)).create();
         assertEquals("heat>=? and heat<?", range.selection);
-        assertEquals(2, db.get(range).size());
+        List<Spot> inRange = db.get(range);
+        assertEquals(rows(inRange), 2, inRange.size());
 
         // Selects only name and the per-name sum; having keeps groups whose sum exceeds 5, so a
         // (1+4=5) is dropped and b (10) stays.
@@ -176,10 +219,11 @@
                 .having(new Greater(new Sum("heat"), 5)).create();
         // getCursor returns the raw cursor for custom columns, which the caller closes.
         Cursor c = db.getCursor(sums);
-        assertEquals(2, c.getColumnCount());
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("b", c.getString(0));
+        String dump = cursorRows(c);
+        assertEquals(dump, 2, c.getColumnCount());
+        assertEquals(dump, 1, c.getCount());
+        assertTrue(dump, c.moveToFirst());
+        assertEquals(dump, "b", c.getString(0));
         c.close();
     }
 
@@ -192,8 +236,8 @@
         // c, leaving b.
         List<Spot> found = db.get(new QueryClauseBuilder().selection(new Greater("heat", 1))
                 .not(new Greater("heat", 5)).create());
-        assertEquals(1, found.size());
-        assertEquals("b", found.get(0).name);
+        assertEquals(rows(found), 1, found.size());
+        assertEquals(rows(found), "b", found.get(0).name);
     }
 
     @Test
@@ -203,10 +247,11 @@
         // Each space-separated word must appear in order: 西子湖畔 has 西 before 湖, while 湖西营地 has them
         // the other way round.
         List<Spot> found = db.get(new QueryClauseBuilder().selection(new Like("name", "西 湖")).create());
-        assertEquals(1, found.size());
-        assertEquals("西子湖畔", found.get(0).name);
+        assertEquals(rows(found), 1, found.size());
+        assertEquals(rows(found), "西子湖畔", found.get(0).name);
         // a Like without a value is no condition
-        assertEquals(2, db.get(new QueryClauseBuilder().selection(new Greater("heat", 0)).and(new Like("name", null)).create()).size());
+        List<Spot> unfiltered = db.get(new QueryClauseBuilder().selection(new Greater("heat", 0)).and(new Like("name", null)).create());
+        assertEquals(rows(unfiltered), 2, unfiltered.size());
     }
 
     @Test
@@ -221,7 +266,8 @@
         v2.insert(item);
         // Ordered by _id so that the old row comes first.
         List<SpotV2> all = v2.get(new QueryClauseBuilder().orderBy("_id", Order.asc).create());
-        assertNull(all.get(0).city);
-        assertEquals("杭州", all.get(1).city);
+        assertEquals(rows(all), 2, all.size());
+        assertNull(rows(all), all.get(0).city);
+        assertEquals(rows(all), "杭州", all.get(1).city);
     }
 }
